Tapping the like button on a comment shows nothing until the server answers. A second tap in that gap sends the same like again, and when both succeed the row flips back to "not liked". A failed request leaves no trace.

The icon and count should change as soon as a logged-in user taps. Further taps on that comment should do nothing until the answer arrives. If the request fails, the earlier icon and count should come back, even if the user has scrolled meanwhile. A count that is not a plain number should stay as it is instead of crashing.

The like button currently waits for the network. The click handler works out the inverse of the current state, hands it to `dataUtils.isLike`, and only `requestSuccess` changes `islike`, the count and the icon. Until that callback runs the row looks exactly as it did before the tap, so on a slow connection the natural reaction is to tap again.

That second tap does real harm. Take a comment with `islike` "0" and `like_count` "7". Both taps read "0", so both ask for "1". The first success sets "1" and "8". The second success does not remember what it asked for; it looks at the current value, finds "1", and takes the unlike branch, leaving "0" and "7". The server has been asked twice to like, and the screen says the comment is not liked.

The root cause is that the callback infers the transition from whatever state the item holds when the answer lands, instead of from what was requested. Nothing records that a request is under way. So I need two things: apply the change at the moment of the tap, and keep a record of that unanswered change until one of the callbacks closes it.

With the new lines, the same comment goes to "1" and "8" on the first tap, before the request leaves. The second tap finds an entry for that comment id in `mPendingLikes` and returns without sending anything. Success only removes the entry, since the item already holds the right values. Failure writes back "0" and "7" and redraws the icon and count.

I considered the smaller fix of only blocking the second tap and leaving the update in `requestSuccess`. It would cure the double flip, but the button would then look dead while it ignores taps, which is worse than today. Immediate feedback is what makes ignoring the extra tap reasonable: the user already sees the result of the first one.

The opposite extreme is to remember the last tap and send a follow-up request when the first one returns. That handles a quick like-then-unlike more faithfully, but it needs a notion of confirmed versus wanted state and a resend loop inside the callbacks. For a like counter I prefer one request at a time per comment, and a user who changes their mind can tap again once the answer is in.

The record is keyed by comment id because that is what the request is about. If the list gets reloaded and a new object represents the same comment, the tap is still held back while the earlier request is open. The entry also keeps the exact item it changed, so a rollback touches only that object and never overwrites values that arrived with a newer one.

Recycling needs care. The present success path redraws the captured `tvIsLike` only if its tag is still the same item. That protects other rows, but it misses the case where the item has scrolled away and been bound to a different view. With an immediate update that gap would matter more, since a failure could leave a liked icon on screen over an item that has been restored. So each bind checks for an open entry for the item and points it at the view now showing it, and the rollback still compares the tag before drawing.

The order inside the tap matters too. The entry is stored and the row redrawn before `isLike` is called. If the request helper reports a failure straight away, for instance with no connection, the rollback must already find its entry. Registering afterwards would leave an entry behind that nothing removes, and the comment would refuse taps from then on.

This design relies on every request ending in `requestSuccess` or `requestFaild`. I expect `CommentDataUtils` to do that, and to call back on the main thread, because the existing success code touches views directly, but both still have to be checked. If some path ended silently, that comment's button would stay locked until the adapter is rebuilt.

The count arithmetic moves to tap time, so its weakness moves with it. Today a `like_count` that does not parse throws from `Integer.valueOf` inside the success callback. In the new order it would throw before the request is even sent. I let `shiftLikeCount` hand back the text unchanged when it is not an integer, so an empty count stays empty while the icon still flips. For ordinary numbers the results match: "7" becomes "8" or "6", and "1" becomes "0" without needing its own branch.

The shared `drawable` field goes away. Every bind and every successful response overwrites it, and it holds nothing worth keeping between calls. A single `showLikeState` picks the icon, sets its bounds and writes the count, and it serves the bind, the tap and the rollback. It also makes the earlier `helper.setText` on `R.id.zan` redundant. The field is package-private, so a neighbour could in theory read it; I think that is unlikely, but a quick search should confirm it. The constructor is untouched, so `CommentUIHelper` keeps creating the adapter with its four arguments as before.

I leave the failure quiet apart from the rollback. `requestFaild` receives an error string, but I don't know whether the request helper already shows a message of its own, and a second one would be noise. The icon and count returning to their former values is the signal. Likewise the `count` argument of `requestSuccess` stays unused, as it is now, because I have no evidence that it carries the like total.

Tests should pin the transitions with a fake request helper: from "0" and "7", one tap gives "1" and "8" before any answer; two taps make exactly one request; success keeps the values; failure restores them. A null or empty `islike` should come back as it was, not as "0". Two more cases matter: a failure after the item has been rebound to another view must redraw that view, and a failure after the original view has moved on to a different comment must leave that view alone.

@@ -3,9 +3,9 @@
  * certification badge or level tag, the name, the time, a like counter, content with clickable
  * topic spans, and a nested list of replies. Tapping the avatar, the name or a user span opens a
  * personal page, while topic and link spans open a topic or web detail screen. The like button
- * sends the inverted like state through CommentDataUtils and, on success, updates the item's count
- * and icon. Tapping the content either starts deletion of the user's own comment or forwards the
- * tap with its position.
+ * shows the inverted like state and the new count at once, sends that state through
+ * CommentDataUtils and restores the former values if the request fails. Tapping the content either
+ * starts deletion of the user's own comment or forwards the tap with its position.
  */
 package com.eltevan.apps.zhcs.news.tuwen.adapter;
 
@@ -51,7 +51,9 @@
 import com.eltevan.apps.zhcs.utils.ScreenUtils;
 import com.tencent.bugly.beta.tinker.TinkerManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseQuickAdapter<CommentItem, BaseViewHolder> {
 
@@ -71,10 +73,10 @@
      */
     CommentUtils.OnCommentClickListener mChildClickListener = null;
     /**
-     * One drawable shared by every row and every like response; each bind or response reassigns it
-     * before using it.
-     */
-    Drawable drawable = null;
+     * Like requests that have not been answered yet, keyed by comment id (ab0601). An entry lives
+     * from the tap until the success or failure callback of its request.
+     */
+    private final Map<String, PendingLike> mPendingLikes = new HashMap<>();
     /**
      * Chooses the top-margin rule in convert: 25 for rows past position 1 when true, otherwise 10
      * for every row.
@@ -163,7 +165,6 @@
             }
         });
         helper.setText(R.id.act_time, item.getAb0605());
-        helper.setText(R.id.zan, item.getLike_count());
         TextView tvConvertCount = helper.getView(R.id.tv_contents);
           SpanUtils spanUtils = new SpanUtils();
         // SpanUtils builds the content with clickable topic spans and reports the span type: 1001
@@ -211,29 +212,16 @@
 
         }
         final TextView tvIsLike = helper.getView(R.id.zan);
-        // Only an islike value of exactly "1" shows the liked icon; null, empty or any other value
-        // shows the default icon.
-        if (!TextUtils.isEmpty(item.getIslike())) {
-            if (item.getIslike().equals("1")) {
-                drawable = mContext.getResources().getDrawable(R.drawable.islike);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.drawable.act_comment_zan);
-
-            }
-        } else {
-            drawable = mContext.getResources().getDrawable(R.drawable.act_comment_zan);
-        }
-
-        if (drawable != null) {
-            // setCompoundDrawables draws nothing unless the bounds are set, so they are sized to
-            // the drawable's minimum dimensions.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvIsLike.setText(item.getLike_count());
-            tvIsLike.setCompoundDrawables(drawable, null, null, null);
-        }
         // The view is tagged with the bound item so the click handler and the async response can
         // tell which item the row currently shows.
         tvIsLike.setTag(item);
+        // An item that scrolled away and back during its like request may now sit in another view;
+        // a failed request has to restore the view that shows it at that time.
+        PendingLike pendingLike = mPendingLikes.get(item.getAb0601());
+        if (pendingLike != null && pendingLike.item == item) {
+            pendingLike.likeView = tvIsLike;
+        }
+        showLikeState(tvIsLike, item);
         tvIsLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -241,7 +229,12 @@
                 if (MyActApplicationLike.getInstance().bLogin) {
                     final CommentItem commentInfo = (CommentItem) v.getTag();
 
-                    String commentId = commentInfo.getAb0601();
+                    final String commentId = commentInfo.getAb0601();
+                    // Taps are ignored while an earlier like request for this comment is still
+                    // unanswered, so the same state is never sent twice.
+                    if (mPendingLikes.containsKey(commentId)) {
+                        return;
+                    }
                     // The requested state is the inverse of the current one: "1" sends "0", and
                     // anything else sends "1".
                     String isLikeCount = "0";
@@ -250,41 +243,21 @@
                     } else {
                         isLikeCount = "1";
                     }
+                    // The row changes before the request is sent, so that a failure reported
+                    // straight away already finds the values to restore.
+                    beginLike(commentInfo, isLikeCount, tvIsLike);
                     CommentDataUtils dataUtils = new CommentDataUtils(mContext);
                     dataUtils.isLike(commentId, isLikeCount, new CommentDataUtils.CommentDataCallBack() {
                         @Override
                         public void requestSuccess(List<CommentItem> items, int mIsHostCommentDel, String count) {
-                            // Local state is flipped only after the server succeeds; like_count
-                            // must parse as an integer, and a count of "7" becomes "6", while "1"
-                            // becomes "0".
-                            if ("1".equals(commentInfo.getIslike())) {
-                                commentInfo.setIslike("0");
-                                drawable = mContext.getResources().getDrawable(R.drawable.act_comment_zan);
-                                if (Integer.valueOf(item.getLike_count()) == 1) {
-                                    item.setLike_count("0");
-                                } else {
-                                    item.setLike_count((String.valueOf(Integer.valueOf(item.getLike_count()) - 1)));
-
-                                }
-                            } else {
-                                commentInfo.setIslike("1");
-                                drawable = mContext.getResources().getDrawable(R.drawable.islike);
-                                // Liking increments the stored count, for example from "7" to "8".
-                                item.setLike_count((String.valueOf(Integer.valueOf(item.getLike_count()) + 1)));
-                            }
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            // If the row was recycled for another item during the request, the
-                            // view is left alone, but the item's data has already changed and
-                            // appears on its next bind.
-                            if (drawable != null && tvIsLike.getTag() == commentInfo) {
-                                tvIsLike.setText(item.getLike_count());
-                                tvIsLike.setCompoundDrawables(drawable, null, null, null);
-                            }
-
+                            // The item already holds the new state and count, so the answer only
+                            // opens the button for the next tap.
+                            mPendingLikes.remove(commentId);
                         }
 
                         @Override
                         public void requestFaild(String error) {
+                            rollBackLike(commentId);
 
                         }
 
@@ -337,4 +310,75 @@
 
     }
 
+    /**
+     * Draws the like icon and count of the item. Only an islike value of exactly "1" shows the
+     * liked icon; null, empty or any other value shows the default icon.
+     */
+    private void showLikeState(TextView likeView, CommentItem item) {
+        boolean liked = "1".equals(item.getIslike());
+        Drawable icon = mContext.getResources().getDrawable(liked ? R.drawable.islike : R.drawable.act_comment_zan);
+        // setCompoundDrawables draws nothing unless the bounds are set, so they are sized to the
+        // drawable's minimum dimensions.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        likeView.setText(item.getLike_count());
+        likeView.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Remembers the item's current like values, then applies the requested state to the item and
+     * its row without waiting for the server.
+     */
+    private void beginLike(CommentItem item, String newIslike, TextView likeView) {
+        mPendingLikes.put(item.getAb0601(), new PendingLike(item, likeView));
+        item.setIslike(newIslike);
+        item.setLike_count(shiftLikeCount(item.getLike_count(), "1".equals(newIslike) ? 1 : -1));
+        showLikeState(likeView, item);
+    }
+
+    /**
+     * Moves a count by the given step, for example from "7" to "8"; a text that is not an integer
+     * is returned unchanged.
+     */
+    private String shiftLikeCount(String count, int step) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + step);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Restores the values from before the tap. The view is redrawn only if it still shows the
+     * item; otherwise the restored values appear on the item's next bind.
+     */
+    private void rollBackLike(String commentId) {
+        PendingLike pendingLike = mPendingLikes.remove(commentId);
+        if (pendingLike == null) {
+            return;
+        }
+        pendingLike.item.setIslike(pendingLike.previousIslike);
+        pendingLike.item.setLike_count(pendingLike.previousCount);
+        if (pendingLike.likeView.getTag() == pendingLike.item) {
+            showLikeState(pendingLike.likeView, pendingLike.item);
+        }
+    }
+
+    /**
+     * One unanswered like request: the changed item, its former values and the view that was last
+     * bound to it.
+     */
+    private static class PendingLike {
+        final CommentItem item;
+        final String previousIslike;
+        final String previousCount;
+        TextView likeView;
+
+        PendingLike(CommentItem item, TextView likeView) {
+            this.item = item;
+            this.previousIslike = item.getIslike();
+            this.previousCount = item.getLike_count();
+            this.likeView = likeView;
+        }
+    }
+
 }
